The ad wrapper's constants define each platform twice: once as a numeric id (0 for Android, 1 for Amazon) and once as a lowercase name. Nothing connects the two sets. Any code holding one form and needing the other has to write its own comparison chain. Those chains can drift apart or treat letter case differently, and nothing reports an unknown value in a consistent way. The shared constants should offer one supported way to convert between the two forms. Names should match regardless of case. An unknown id or name should come back as a clear "no platform" result rather than a guess.

Right now the constants class holds PLATFORM_ANDROID_ID and PLATFORM_AMAZON_ID as 0 and 1, and PLATFORM_ANDROID and PLATFORM_AMAZON as "android" and "amazon". The only link between them is a comment asking maintainers to keep both sets in step. That comment keeps the declarations consistent, but it does nothing for code that has to turn an id into a name or a name back into an id. The class is a plain holder of public static finals, so every consumer that needs the mapping probably writes its own if/else or switch against these constants.

That duplication is the gap. Two hand-written mappings can easily differ in small ways. One might compare with equals and another with equalsIgnoreCase. One might return 0 for an unknown name and so silently pick Android, while another throws. Since the class already exists to be the single source for these values, the mapping belongs here next to them.

I plan to add two static methods at the end of the class. platformNameForId switches on the id and returns the matching name, or null when the id is unknown. platformIdForName returns the matching id, or VALUE_NOT_SET when the name is null or unknown. A third small method, isKnownPlatformId, wraps the null check so callers can validate an id without comparing against null themselves. A switch on the int constants fits because they are compile-time constants, and it reads as a direct table. For the string direction I use two equalsIgnoreCase comparisons on the constant, so a null argument is handled by an explicit early return and not by a NullPointerException.

I also considered a String array indexed by id. It would work today because the ids happen to be 0 and 1. But it would quietly depend on the ids staying dense and starting at zero, and a negative id would throw ArrayIndexOutOfBoundsException instead of reporting "unknown". An enum would be cleaner in isolation, but callers use these as plain ints and strings, so changing the existing members' types is out. Explicit branches keep every existing constant exactly as it is.

The choice of sentinels matters. VALUE_NOT_SET is -1 and the file already uses it for "no value yet", and -1 cannot collide with either platform id. So returning it for an unmatched name stays inside the file's own vocabulary. For the reverse direction null is the natural "no name", since every real name is a non-null literal. Names match ignoring case because a value arriving from configuration or an engine side could easily be "Amazon" or "ANDROID". The stored constants themselves stay lowercase and unchanged. Whitespace is not trimmed; " android" stays unknown, because silently trimming would hide malformed input.

Some examples. Under the present constants, a caller holding "Amazon" and wanting the id has to write its own check; a naive equals against PLATFORM_AMAZON fails because of the capital letter. With the new method, platformIdForName("Amazon") returns 1, and platformNameForId(1) returns "amazon". platformNameForId(5) returns null and isKnownPlatformId(5) is false. platformIdForName(null) and platformIdForName("ios") both return -1.

Three comments need updating so they stay true. The note above the ids should say that the new methods must also learn any new platform, not just the two constant sets. The names block gets a line saying names are stored lowercase but matched ignoring case. The VALUE_NOT_SET comment should mention that it is also the "no platform" result of the name lookup. No existing constant changes value or name. TAG and SENTRY_DSN, which the logger and the activity wrapper read, are untouched, so those uses still compile and see the same strings.

A test should cover each known id in both directions and check that the round trip holds. It should check that mixed-case names resolve, and that null, an empty string, an unknown name and out-of-range ids such as -1 and 2 give VALUE_NOT_SET or null as described. A further check that every PLATFORM_*_ID is accepted by isKnownPlatformId would catch a future platform added to the constants but not to the methods.

@@ -11,11 +11,15 @@
 
     /**
      * The numeric ids here and the string names below cover the same two platforms, so keep both
-     * sets in step.
+     * sets in step. platformNameForId and platformIdForName at the end of this class convert
+     * between them and must learn any platform added here.
      */
     public static final int PLATFORM_ANDROID_ID = 0;
     public static final int PLATFORM_AMAZON_ID = 1;
 
+    /**
+     * Names are stored lowercase; platformIdForName matches them ignoring case.
+     */
     public static final String PLATFORM_ANDROID = "android";
     public static final String PLATFORM_AMAZON = "amazon";
 
@@ -47,7 +51,8 @@
     public static final int ORIENTATION_LANDSCAPE_UP_FULL = 6;
 
     /**
-     * -1 marks a setting that has no value yet.
+     * -1 marks a setting that has no value yet. platformIdForName also returns it when a name
+     * matches no platform.
      */
     public static final int VALUE_NOT_SET = -1;
 
@@ -75,4 +80,43 @@
     public static final int DISABLE_BANNER = 20;
     public static final int SHOW_LOG = 21;
     public static final int DEVICE_TYPE = 16;
+
+    /**
+     * Returns the platform name for a PLATFORM_*_ID value, or null when the id matches no
+     * known platform.
+     */
+    public static String platformNameForId(int platformId) {
+        switch (platformId) {
+            case PLATFORM_ANDROID_ID:
+                return PLATFORM_ANDROID;
+            case PLATFORM_AMAZON_ID:
+                return PLATFORM_AMAZON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the PLATFORM_*_ID value for a platform name, ignoring case, or VALUE_NOT_SET when
+     * the name is null or matches no known platform.
+     */
+    public static int platformIdForName(String platformName) {
+        if (platformName == null) {
+            return VALUE_NOT_SET;
+        }
+        if (PLATFORM_ANDROID.equalsIgnoreCase(platformName)) {
+            return PLATFORM_ANDROID_ID;
+        }
+        if (PLATFORM_AMAZON.equalsIgnoreCase(platformName)) {
+            return PLATFORM_AMAZON_ID;
+        }
+        return VALUE_NOT_SET;
+    }
+
+    /**
+     * Returns true when the id is one of the PLATFORM_*_ID values.
+     */
+    public static boolean isKnownPlatformId(int platformId) {
+        return platformNameForId(platformId) != null;
+    }
 }
